When an action plays its sounds, an activity that shows the play-sound animation receives visualizer levels while each sound plays. Nothing tells it when the whole sequence is over. Once the last sound finishes, the animation stays at whatever level the visualizer reported last. To the user it looks as if something is still playing.

After the final sound of a sequence completes, the animation should return to its resting level. A null or empty list of sounds plays nothing, so it should still leave the activity untouched. Activities without the animation view should behave exactly as they do now.

Today the handler plays the list by recursion. Each `playSoundRequest` gets a completion callback that calls `playTutorialBinderSounds` with `index+1`. The guard at the top stops the chain on a null list, an empty list, or an index at or past the size. The only way the activity learns anything is the `SoundVisualizerListener`. It forwards each level to `showPlaySoundAnimation` when the activity is an `IPlaySoundAnimationView`. When the chain ends, the guard is simply false and the method returns silently. So the last value passed to `showPlaySoundAnimation` is the one the view keeps. The visualizer probably does not send a final zero on its own, and nothing here compensates for that.

The natural place to notice the end is the call where the guard fails because the index has run past the list. That call only ever comes from the completion callback of the last sound. I am adding an else branch to the existing `if` rather than restructuring it into early returns. That keeps the condition and its explanatory comment intact and makes the end-of-chain case an explicit sibling of the play case. The branch fires only when the list is non-null and `index > 0`. Index 0 failing the guard means the list was null or empty, nothing played, and the view should not be touched. Since the index only grows after a sound was requested, `index > 0` inside the else implies `index >= size`.

The `instanceof IPlaySoundAnimationView` check and cast now live in the listener. The reset needs exactly the same check. I am moving that logic, with its comment, into a small private helper that takes the activity and a level, and both the listener and the reset call it. I considered duplicating the check in the else branch, but two copies of the cast would drift apart. I am calling the helper `forwardPlaySoundAnimation` rather than reusing the interface method's name, so the two are not confused when reading. The resting level becomes a named constant, `ANIMATION_RESET_LEVEL` at 0.0, with a comment explaining why it is sent. A bare literal in the call would say nothing about intent.

Threading needs a decision. The visualizer listener calls the view directly today, presumably from a thread where that works. The reset, however, runs from the sound completion callback, and that probably runs on whatever thread the player uses to report completion. I am wrapping the reset in `activity.runOnUiThread`. It runs immediately when already on the main thread and posts otherwise, so it is safe either way. I am leaving the visualizer path exactly as it is, so its timing does not change.

For a list of three sounds, the present code plays indexes 0, 1 and 2. The callback of the third sound calls with index 3, the guard is false, and nothing more happens, so the view stays at the last visualizer level it got. With the new lines, that same call with index 3 enters the else branch, because the list is non-null and 3 is greater than 0. The view then receives 0.0 on the UI thread. For an empty list, `handle` calls with index 0. Both before and after, nothing plays, and since index is 0 the else branch does nothing. For an activity that is not an `IPlaySoundAnimationView`, the helper's check skips the call in both the visualizer and the reset cases, so such activities hear the sounds with no visible change.

Comments have to follow the behaviour. The header of the file says the handler forwards visualizer levels. It should also say that the animation is brought back to rest when the chain ends. The comment above the guard gives the three-sound example ending at index 3, and it should mention that this ending call now resets the animation. The caller registration in the action provider is unaffected, because `handle` keeps its signature.

A test should use a fake activity implementing the animation view and a player whose completion callback fires synchronously. With two sounds, the last level seen should be 0.0 and the reset should happen once. With an empty list, the view should get no call at all. If a sound's callback is never invoked, the reset must not happen either, since the chain never reaches its end.

@@ -1,7 +1,8 @@
 /*
  * Plays an action's sounds one after another at high priority, and forwards visualizer levels to
  * the activity when it can animate them. Sequencing works by recursion: each request's callback
- * asks for the next index.
+ * asks for the next index. When the last sound's callback ends the chain, the animation is set
+ * back to a resting level so it does not stay frozen on the final visualizer value.
  */
 package com.talrabex.corelib.actions.handlers;
 
@@ -22,6 +23,12 @@
 
 public class PlaySoundsActionHandler implements IActionHandler<PlaySoundsAction> {
 
+    /**
+     * Level sent to the animation view once the last sound has finished, so the view returns to
+     * its resting state instead of keeping the last visualizer value.
+     */
+    private static final double ANIMATION_RESET_LEVEL = 0.0;
+
     public PlaySoundsActionHandler() {
     }
 
@@ -35,7 +42,8 @@
 
     private void playTutorialBinderSounds(Activity activity, ArrayList<GlassesonResourceSound> glassesonResourceSounds, int index) {
         // Stops on a null list, an empty list or an index past the end. For example, with three
-        // sounds, indexes 0, 1 and 2 play, and the call with index 3 ends the chain.
+        // sounds, indexes 0, 1 and 2 play, and the call with index 3 ends the chain and resets
+        // the animation.
         if (glassesonResourceSounds != null && glassesonResourceSounds.size() > 0 && index < glassesonResourceSounds.size()) {
             String filename = glassesonResourceSounds.get(index).getFilename();
             SoundPlayer.INSTANCE.playSoundRequest(
@@ -52,15 +60,22 @@
                     new SoundVisualizerListener() {
                         @Override
                         public void onSoundVisualizerUpdate(double v) {
-                            // Visualizer values are forwarded only to activities that implement
-                            // the animation view. Other activities still hear the sound, with no
-                            // animation.
-                            if(activity instanceof IPlaySoundAnimationView){
-                                ((IPlaySoundAnimationView)activity).showPlaySoundAnimation(v);
-                            }
+                            forwardPlaySoundAnimation(activity, v);
                         }
                     }
             );
+        } else if (glassesonResourceSounds != null && index > 0) {
+            // The chain has just ended after at least one sound played: bring the animation
+            // back to rest. Nothing played for a null or empty list, so there is nothing to reset.
+            activity.runOnUiThread(() -> forwardPlaySoundAnimation(activity, ANIMATION_RESET_LEVEL));
+        }
+    }
+
+    private void forwardPlaySoundAnimation(Activity activity, double level) {
+        // Levels are forwarded only to activities that implement the animation view. Other
+        // activities still hear the sound, with no animation.
+        if(activity instanceof IPlaySoundAnimationView){
+            ((IPlaySoundAnimationView)activity).showPlaySoundAnimation(level);
         }
     }
 }
